The rows that list saved entries show the full note text. A journal note that runs to several paragraphs turns its row into a wall of text, and the same happens with a long note on a headache episode. One or two long entries then push everything else far down the list. The rows should show only the start of a long note, ending with an ellipsis, so every entry stays compact and easy to scan. Tapping the row still opens the full entry for editing. Short notes should look exactly as they do now.

Today `journalEntryRow` opens the entry card through `openEntry`, then hands `entry.text` to `LayoutNode.text` unchanged. `headacheLogRow` does the same with `log.note` once it has checked that the note is neither null nor empty. The text call has no length limit of any kind, so the row grows with the note. These rows are list items whose only job is to identify an entry and invite a tap. The full text belongs in the sheet that the tap opens, and the card's click modifier covers the whole card, so a shortened row loses no way to reach the full note.

I could limit the rendered lines through the text composable itself, by setting a maximum line count and an ellipsis overflow on the `l3.b` call. But the rows use `LayoutNode.text`, and I don't want to change how that helper renders for every other caller. The flag masks on `l3.b` also make passing extra arguments fragile. Shortening the string before it reaches `LayoutNode.text` keeps all of this in this file and depends only on `String` methods. It also gives a result that can be checked without any UI.

The plan is a private `preview` helper and a `PREVIEW_LENGTH` of 120 characters, placed next to the option lists. Text that is null or no longer than the limit comes back as the very same string. That keeps short notes, and the null case the journal row passes today, exactly as they are. For longer text the helper looks for the last space at or before index 120. If that space is at index 60 or later, the cut goes there so a word is not split. If not, for example with one very long URL-like token, the cut falls at the limit itself. Trailing whitespace before the cut is dropped so the ellipsis sits right after the last word. Then "\u2026" is appended.

Two edge cases need care. A cut at the limit can land between the two halves of a surrogate pair, such as an emoji in the note. So if the character just before the cut is a high surrogate, I move the cut back by one. The other case is a note made mostly of spaces and line breaks. Stripping trailing whitespace can take the cut all the way to 0, which leaves just the ellipsis. That is an odd input, but the result is still harmless and the helper doesn't throw.

Both row types use the helper: the journal row for `entry.text`, and the headache row for `log.note` inside the existing null-and-empty check. That check stays as it is, so an empty note still adds no line. The javadoc of `journalEntryRow` currently promises "the note", and I'll change it to say that a long note is shortened. The comment in `headacheLogRow` about which lines are skipped stays true, and I'll add a short note above the call. Symptom and trigger lines are built from the fixed option lists, so I leave them alone.

Take a 40-character journal note. The row shows it unchanged, both now and with the helper. Now take a 300-character note whose last space at or before index 120 is at index 114. Today the row prints all 300 characters. With the helper it prints the first 114 characters, minus any whitespace just before that point, followed by "…". A 300-character note without spaces is cut at 120 characters and gets "…".

Nothing changes for the callers. `headacheLogRow` and `journalEntryRow` keep their signatures, and the restart objects built through `LogActionContent` still pass the same arguments. Only the displayed text differs, and only for notes longer than 120 characters. Nothing that is stored changes, since the preview exists only at display time. The edit sheet is probably filled from the entry itself rather than from the row's text, so editing still sees the whole note. That is worth confirming.

A test of `preview` should cover several inputs. Null should come back as null. A string of exactly 120 characters should come back unchanged and without an ellipsis. At 121 characters with a space near the end, the cut should fall on that space. A long string with no spaces should be cut at 120. An emoji straddling index 120 must not be split. A string ending in whitespace past the limit should get an ellipsis with no space before it.

@@ -38,6 +38,9 @@
     /** Possible triggers offered in the headache sheet. */
     public static final List triggerOptions = Collections.unmodifiableList(Arrays.asList(
             "Stress", "Poor sleep", "Skipped meal", "Dehydration", "Screen time", "Caffeine", "Alcohol", "Weather", "Hormonal"));
+
+    /** Longest note, in characters, that an entry row shows before shortening it. */
+    private static final int PREVIEW_LENGTH = 120;
 
     private LogSheetsKt() {
     }
@@ -144,7 +147,8 @@
                 LayoutNode.text("Triggers: " + String.join(", ", log.triggers), composer);
             }
             if (log.note != null && !log.note.isEmpty()) {
-                LayoutNode.text(log.note, composer);
+                // A long note is shortened to a preview; the full note opens with onClick.
+                LayoutNode.text(preview(log.note), composer);
             }
             // Closes the card column opened by openEntry.
             composer.q(true);
@@ -157,12 +161,15 @@
         }
     }
 
-    /** A saved journal note: its heading (text) and the note; tapping it edits it. */
+    /**
+     * A saved journal note: its heading (text) and the note, shortened to a preview when it is
+     * long; tapping it edits it.
+     */
     public static void journalEntryRow(String text, JournalEntry entry, Function0 onClick, V.p_2 composer, int changed) {
         composer.U(1466347931);
         if (composer.L(changed & 1, changed != 0)) {
             openEntry(onClick, text, composer);
-            LayoutNode.text(entry.text, composer);
+            LayoutNode.text(preview(entry.text), composer);
             composer.q(true);
         } else {
             composer.O();
@@ -181,6 +188,30 @@
         l3.b(heading, null, Colors.textPrimary, S1.g.z(14), null, U0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
     }
 
+    /**
+     * Shortens a saved note for its row. Null and notes of at most PREVIEW_LENGTH characters are
+     * returned as they are; longer ones are cut at the last space within the limit (or at the
+     * limit when that space lies in the first half), lose trailing whitespace and end with an
+     * ellipsis.
+     */
+    private static String preview(String text) {
+        if (text == null || text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (cut < PREVIEW_LENGTH / 2) {
+            cut = PREVIEW_LENGTH;
+            // Keep a surrogate pair, such as an emoji, whole.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
+
     /** A statistic: label, then value out of total. */
     public static void statRow(String text, int value, int total, V.p_2 composer, int changed) {
         composer.U(-1329471960);
